The CPU info screen repeats itself in two ways. The theme check has one branch for "default" and another for "def" that set the same background. Since any value containing "default" also contains "def", the first branch adds nothing. The Back button and the back key also each spell out the same slide animation. Anyone adding a theme or changing the closing animation has to edit several near-identical lines and keep them in step. Collapse this duplication without changing behaviour. Every theme value must still get the same background, and both ways out must keep the same slide.

Today `checktheme` is a chain of five `contains` tests on `theme`. The first two both call `setBackgroundResource(R.drawable.defaulti)`: one tests for "default" and the other for "def". Any string containing "default" also contains "def", so the second test already catches everything the first one does. The first branch is dead weight. The other three branches map "lav", "blu" and "sun" to lavender, blueskies and sunset. The chain's real content is an ordered list of four substrings and four drawables, written out as control flow.

The closing animation has the same kind of copy. The button's `onClick` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onBackPressed` calls `super.onBackPressed()` and then the identical `overridePendingTransition` call. The two resource ids appear twice. Nothing keeps the two exits in step except the comment on `onBackPressed`.

For the theme, I'm putting the keys and the backgrounds into two parallel static arrays next to the other fields, in the order the chain tests them now: "def", "lav", "blu", "sun". `checktheme` then loops over the keys, sets the matching background on the first hit and returns. With no hit it leaves the layout's background alone, as the chain does when no branch matches. R.drawable ids in the app's own R class are compile-time constants, so a static int array of them is safe. A single "def" entry replaces both default branches, and a comment records why that is enough.

I considered a switch on the theme string or a map from name to drawable, but both test equality. The current code tests `contains`, and the javadoc relies on that: "sunset" matches only "sun". A map would also lose the first-match order, which decides the outcome when a value contains two keys. Parallel arrays keep the test and the order exactly, and adding a theme becomes one entry in each array.

For the transition, I'm pulling the `overridePendingTransition` call into a small private method that both exits call right after closing. I'm not making the button call `onBackPressed()`: `super.onBackPressed()` can do more than `finish()` on some platform levels, and the button should keep finishing directly. The explanation about replacing the default animation now sits on the helper, and the javadoc on `onBackPressed` stays true as written.

Two examples. With no saved key, `theme` is "default". The old chain hits its first branch and sets defaulti. The new loop hits "def" at index 0 and sets `THEME_BACKGROUNDS[0]`, which is defaulti. With "lavender-sunset", the old chain skips both default branches, hits "lav" and sets lavender. The new loop skips "def", hits "lav" at index 1, sets lavender and stops before "sun", so the result is the same. A value like "undefined" contains "def" and got defaulti before; it still does. A value such as "green" matches nothing in either version, and the layout background stays.

Nothing outside this activity changes. Settings starts Cpu with a plain intent, and the test that follows Settings into Cpu should see the same screen. The `onCreate` ordering comments about `checktheme` still hold, because the call stays after the `findViewById` calls. The cpuinfo reading is untouched. The `OPTIMUS` preferences name and the "theme" key stay as they are, so saved data reads the same.

A test should pin one theme value per key to its drawable: "default", "def", "lavender", "blueskies", "sunset". It should also pin a two-key value like "lavender-sunset" to show first-match order, and an unknown value to show the layout background is left alone. It should also check that both the button and the back key finish the activity, and, if the test shadow exposes it, that both use the slide_in_left/slide_out_right pair.

@@ -37,6 +37,14 @@
 	private static final String OPTIMUS=null;
 	//relativelayout
 	RelativeLayout themeColor;
+	//theme keys, tested in this order, and the backgrounds they select
+	private static final String[] THEME_KEYS={"def","lav","blu","sun"};
+	private static final int[] THEME_BACKGROUNDS={
+		R.drawable.defaulti,
+		R.drawable.lavender,
+		R.drawable.blueskies,
+		R.drawable.sunset
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// Called right after finish so that the slide animation replaces the default one
-				// for this closing transition.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				slideBack();
 			}
 		});
 		
@@ -86,25 +92,17 @@
 		}
 	}
 	/**
-	 * The branches test with contains in a fixed order, and the first match wins. Any other value
-	 * leaves the background that the layout gives. For example, "sunset" matches only "sun" and
-	 * gets the sunset drawable.
+	 * The keys in THEME_KEYS are tested with contains in their fixed order, and the first match
+	 * wins. Any other value leaves the background that the layout gives. For example, "sunset"
+	 * matches only "sun" and gets the sunset drawable. "default" contains "def", so the one "def"
+	 * key covers both.
 	 */
 	private void checktheme(){
-		if(theme.contains("default")){
-			themeColor.setBackgroundResource(R.drawable.defaulti);
-		}
-		else if(theme.contains("def")){
-			themeColor.setBackgroundResource(R.drawable.defaulti);
-		}
-		else if(theme.contains("lav")){
-			themeColor.setBackgroundResource(R.drawable.lavender);
-		}
-		else if(theme.contains("blu")){
-			themeColor.setBackgroundResource(R.drawable.blueskies);
-		}
-		else if(theme.contains("sun")){
-			themeColor.setBackgroundResource(R.drawable.sunset);
+		for(int i=0;i<THEME_KEYS.length;i++){
+			if(theme.contains(THEME_KEYS[i])){
+				themeColor.setBackgroundResource(THEME_BACKGROUNDS[i]);
+				return;
+			}
 		}
 	}
 	/**
@@ -113,6 +111,13 @@
 	 */
 	public void onBackPressed(){
 		super.onBackPressed();
+		slideBack();
+	}
+	/**
+	 * Called right after the activity finishes, from the Back button and the back key alike, so
+	 * that the slide animation replaces the default one for this closing transition.
+	 */
+	private void slideBack(){
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
